The settings tests follow most choices only once. Keep-screen-on is checked after it is turned on, but never after it is turned back off. Auto-pause is switched off at the end of its test, yet no later settings screen is checked for that state, and no second choice of minutes is tried. Only the dark theme is checked against a repeated Application start.

Please extend the tests so that changing a setting again, and repeating the Application start, are covered for keep-screen-on and auto-pause. A setting that sticks at its first value, or is lost at startup, should fail a test. All existing checks must remain.

The tests in this class drive the settings screen and then look at what the rest of the app reads. For most settings they stop after the first change. In `keepsWhatTheUserSets`, the second screen, `next`, shows `screen_on_switch` checked, the marker colour is reset to `0xFF2C579B`, and the test ends there. Keep-screen-on is therefore still on when the test finishes, and its way back to off is not exercised. A handler that always saved true would satisfy these assertions.

Auto-pause has a similar gap in a different place. The test does click the switch a second time, and it waits for the provider to report `AutoPause.Off`. It does not open another settings screen afterwards, so a screen that still showed auto-pause as on would go unnoticed. It also uses only the value 3 for the minutes, so a first choice that could never be replaced by another one would pass as well.

The third gap is the Application start. The theme test calls `onCreate` on the Application again and then checks both the night mode and the `theme_dark` card. The file's header names only the dark theme for this rerun. Keep-screen-on and auto-pause are also choices that a user expects to find again, so I want one more test that repeats the start for them.

For keep-screen-on I continue from the existing `next` screen. Its switch is known to be checked at that point, so one click has to turn it off. I then assert that `configuration.keepScreenOn` is false and that a newly built settings activity shows the switch unchecked. As an example, take a screen that saves true on every click. The present assertions see true after the first click and pass. With the additional assertions, the second click still leaves true, and the `assertFalse` on the configuration fails.

Turning auto-pause on is going to happen three times, and its order matters. The comment in the test says that the minutes are picked before the switch is turned on, so I put these two steps into a small private function, `turnOnAutoPause`, which takes the screen and the minutes. The click only toggles, so the function first asserts that the switch is off. Without that check, a screen that wrongly opened with the switch on would have auto-pause turned off by the click, and the test would only fail later at a less obvious line. The check also supplies the missing assertion about the screen that is opened after auto-pause has been switched off.

The second choice of minutes is 5. After the provider reports `AutoPause.Off`, I open settings again, pick 5 and turn the switch on. The provider must then hold `AutoPause.On(5.minutes)`, and yet another screen must show 5 in the picker. If the first choice stuck, the provider would hold `AutoPause.On(3.minutes)` instead: the present test ends before that can show, while the extended test fails on the comparison. The value 5 is probably inside the picker's range, which still has to be checked against the layout or the code that sets the limits.

I considered changing the minutes while the switch is already on, because a user can probably do that too. However, assigning `value` on a `NumberPicker` from code does not call its value-changed listener, so such a test would not imitate the user's gesture. Picking while the switch is off and then clicking it follows the order that the test already relies on, so I stay with that.

The new restart test turns on keep-screen-on, turns on auto-pause with 3 minutes, and calls `onCreate` again. The provider's value updates asynchronously, as the existing comment says, so the test idles until that value leaves `AutoPause.Off` before it repeats the start. Otherwise a choice that had not been saved yet could look like one that was lost. Afterwards I ask Koin again for the configuration and the provider instead of keeping the earlier references, because a repeated start may register new instances. The new provider may also need time to load, so the test idles a second time before it compares. Finally, a new settings screen must show both switches on and 3 minutes.

This is not a complete restart, and I say so in a comment. The process stays the same, so an object that lives outside the Application's start could still hold a value in memory. The theme test handles this for AppCompat by unsetting the default night mode first. I know of no comparable reset for these two settings, so the test shows that a repeated start does not lose or overwrite them, and no more than that. Putting this into the theme test would mix two subjects, so it becomes a test of its own.

The header comment lists what the class covers, so it has to mention the second changes and the wider restart check. No existing assertion is dropped or loosened. The first auto-pause choice still picks 3 and clicks the same switch, now through the function, with the extra check that the switch starts off. No new import is needed, since the views, the provider, the configuration and the assertions are all used here already.

@@ -2,7 +2,9 @@
  * Opens the settings screen from the home screen's menu and checks that its choices reach the
  * app's shared configuration. The tests cover the keep-screen-on switch and the marker colour
  * reset, and the auto-pause switch and minutes picker as read by the recording's settings
- * provider. They also check that the dark theme survives a rerun of the Application's onCreate.
+ * provider. Both switches are also turned off again, and the minutes are chosen a second time.
+ * The dark theme, the keep-screen-on switch and the auto-pause choice are each checked to survive
+ * a rerun of the Application's onCreate.
  * Each later screen is built as a new activity, so what it shows comes from what was saved.
  */
 package pl.norririo.galmelia.settings
@@ -58,6 +60,12 @@
         next.findViewById<TextView>(R.id.set_default).performClick()
         // set_default writes this colour back into the configuration.
         assertEquals(0xFF2C579B.toInt(), configuration.mapLocationMarkerColor)
+
+        // The switch is on by now, so this click turns it off, and a later screen shows that too.
+        next.findViewById<CompoundButton>(R.id.screen_on_switch).performClick()
+        assertFalse(configuration.keepScreenOn)
+        val last = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(last.findViewById<CompoundButton>(R.id.screen_on_switch).isChecked)
     }
 
     /**
@@ -70,13 +78,23 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Picks [minutes] and then turns auto-pause on. The switch has to be off beforehand, because
+     * a click on a switch that is already on would turn auto-pause off.
+     */
+    private fun turnOnAutoPause(settings: SettingsActivity, minutes: Int) {
+        val switch = settings.findViewById<CompoundButton>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_switch)
+        assertFalse(switch.isChecked)
+        settings.findViewById<NumberPicker>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_time).value = minutes
+        switch.performClick()
+    }
+
     @Test
     fun theAutoPauseChosenInSettingsIsWhatRecordingUses() {
         val settings = settingsFromTheDrawer()
         // The minutes are picked before the switch is turned on, and the provider then reports
         // three minutes.
-        settings.findViewById<NumberPicker>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_time).value = 3
-        settings.findViewById<CompoundButton>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_switch).performClick()
+        turnOnAutoPause(settings, minutes = 3)
         // The provider the recording's auto-pause controller reads.
         val recording = getKoin().get<RecordingSettingsProvider>()
         // The provider's value updates asynchronously, so the test idles until it leaves Off.
@@ -90,6 +108,14 @@
         next.findViewById<CompoundButton>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_switch).performClick()
         idleUntil { recording.observeAutoPause.value == AutoPause.Off }
         assertEquals(AutoPause.Off, recording.observeAutoPause.value)
+
+        // A later screen shows auto-pause off, which turnOnAutoPause checks, and the minutes
+        // picked there replace the earlier three.
+        turnOnAutoPause(settingsFromTheDrawer(), minutes = 5)
+        idleUntil { recording.observeAutoPause.value != AutoPause.Off }
+        assertEquals(AutoPause.On(5.minutes), recording.observeAutoPause.value)
+        val last = settingsFromTheDrawer()
+        assertEquals(5, last.findViewById<NumberPicker>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_time).value)
     }
 
     @Test
@@ -105,4 +131,27 @@
         // A fresh settings screen also shows the dark theme card as chosen.
         assertTrue(settingsFromTheDrawer().findViewById<MaterialCardView>(R.id.theme_dark).isChecked)
     }
+
+    @Test
+    fun theSwitchesAndMinutesSurviveARestart() {
+        val settings = settingsFromTheDrawer()
+        settings.findViewById<CompoundButton>(R.id.screen_on_switch).performClick()
+        turnOnAutoPause(settings, minutes = 3)
+        // Auto-pause updates asynchronously, so the restart waits until the choice has arrived.
+        val before = getKoin().get<RecordingSettingsProvider>()
+        idleUntil { before.observeAutoPause.value != AutoPause.Off }
+
+        // Only the Application's start is repeated here; the process stays the same.
+        RuntimeEnvironment.getApplication().onCreate()
+        // Taken from Koin again, in case the repeated start registered new instances.
+        assertTrue(getKoin().get<ApplicationConfiguration>().keepScreenOn)
+        val recording = getKoin().get<RecordingSettingsProvider>()
+        idleUntil { recording.observeAutoPause.value != AutoPause.Off }
+        assertEquals(AutoPause.On(3.minutes), recording.observeAutoPause.value)
+
+        val next = settingsFromTheDrawer()
+        assertTrue(next.findViewById<CompoundButton>(R.id.screen_on_switch).isChecked)
+        assertTrue(next.findViewById<CompoundButton>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_switch).isChecked)
+        assertEquals(3, next.findViewById<NumberPicker>(pl.norririo.galmelia.recordTrack.R.id.auto_pause_time).value)
+    }
 }
